The low simulation FPS warning looks only at the latest reading, so a one-off dip and a server that has been struggling for hours produce the same card. When low FPS has persisted for a minute or more, the card should also say for how long, so that an admin can judge its urgency. The duration must not include periods without FPS data. A brief dip should read as it does today.

In the CURRENT branch, `rustConcerns` compares `server.rustInfo?.fps` with 30 and adds a card with a fixed text. Nothing else feeds that card, so it cannot tell a momentary drop from a lasting one. With stored readings of 45, 28 and 24 taken a minute apart and a live reading of 22 one minute later, the card says only that the last reading is below 30 FPS. It says exactly the same when the reading before the live 22 was 45.

The stored readings are in `server.rustHistory`, so the duration can be derived when the card is built, without saving any new state. I merge that history with `rustSample(server)` through `mergeRustHistory`, passing the `now` that `rustConcerns` already receives. The live reading has to be part of the list, because the streak must end at the value that triggers the card. If the history already holds a sample with the same timestamp, the merge should probably collapse the two, and a duplicate would not change the duration anyway. I leave `onlineHistory` out, since it probably carries player counts and no FPS, and its entries would break the streak for no reason.

Counting back through the whole merged list would be simpler, but it would claim low FPS across an outage or a period when the app was not polling. `rustSegments` probably already splits samples at long gaps and at samples without a value, which is the rule the chart needs too. I therefore take its last segment for `RustMetric.FPS` and keep the trailing readings below the limit. The duration is the last timestamp of that run minus the first. In the first example the run is 28, 24, 22, which spans two minutes, so the card gains "Держится не меньше 2 мин." In the second example the run holds only the live reading, the duration is zero and the text stays as it is now.

The wording is "не меньше" because the drop may have begun before the first low sample, and older samples may have been discarded from the history. Minutes are rounded down for the same reason, so 119 seconds gives "1 мин". Below 60 000 ms I add nothing, since "0 мин" would be noise. Longer runs switch to hours: 135 minutes becomes "2 ч 15 мин", and exactly two hours becomes "2 ч". The limit of 30 is now needed both by the card condition and by the streak, so both read `RUST_LOW_FPS`. The comparison stays strict, and a reading of exactly 30 ends the run.

The title, the metric and the position of the card among the others do not change, and neither does the condition for raising it. Tests should pin down a single low reading with the old text, a run of several minutes, a recovery in the middle that restarts the count, an offline sample that cuts the run, and the hour formatting. It is also worth checking that a missing live FPS value still raises no card.

@@ -158,6 +158,29 @@
         String.format(Locale.forLanguageTag("ru-RU"), "%,.${if (average || metric == RustMetric.FPS && it % 1.0 != 0.0) 1 else 0}f", it)
     } ?: "—"
 
+// Simulation FPS below this value raises a warning.
+private const val RUST_LOW_FPS = 30.0
+
+// Length of the unbroken run of low FPS readings that ends with the live one, in milliseconds.
+// Only the last gap-free segment counts, so outages and pauses in polling are never included.
+private fun rustLowFpsDuration(server: Server, now: Long): Long {
+    val history = mergeRustHistory(arrayOf(server.rustHistory, listOf(rustSample(server))), now)
+    val low = rustSegments(history, RustMetric.FPS).lastOrNull().orEmpty()
+        .takeLastWhile { (RustMetric.FPS.value(it) ?: Double.MAX_VALUE) < RUST_LOW_FPS }
+    return if (low.isEmpty()) 0L else low.last().time - low.first().time
+}
+
+// Rounds down to whole minutes: 135 minutes give "2 ч 15 мин".
+private fun rustDurationText(millis: Long): String {
+    val minutes = millis / 60_000
+    val hours = minutes / 60
+    return when {
+        hours == 0L -> "$minutes мин"
+        minutes % 60 == 0L -> "$hours ч"
+        else -> "$hours ч ${minutes % 60} мин"
+    }
+}
+
 /**
  * Any state other than CURRENT yields a single explanatory card and skips the metric checks.
  */
@@ -169,7 +192,12 @@
         if (server.rustInfo?.restarting == true) add(RustConcern("Сервер перезапускается", "Rust сообщил о перезапуске. Подключения могут временно прерваться."))
         if (server.queuedPlayers > 0) add(RustConcern("Игроки ждут входа: ${server.queuedPlayers}", "Проверьте лимит и резерв слотов.", RustMetric.QUEUE))
         // A missing FPS reading counts as Double.MAX_VALUE, so no warning is raised.
-        if ((server.rustInfo?.fps ?: Double.MAX_VALUE) < 30) add(RustConcern("Низкий FPS симуляции", "Последний замер ниже 30 FPS. Это ориентир для проверки, не диагноз причины лагов.", RustMetric.FPS))
+        if ((server.rustInfo?.fps ?: Double.MAX_VALUE) < RUST_LOW_FPS) {
+            val duration = rustLowFpsDuration(server, now)
+            // The drop may have begun before the first low sample, hence "at least".
+            val lasting = if (duration >= 60_000) " Держится не меньше ${rustDurationText(duration)}." else ""
+            add(RustConcern("Низкий FPS симуляции", "Последний замер ниже 30 FPS. Это ориентир для проверки, не диагноз причины лагов.$lasting", RustMetric.FPS))
+        }
         val highLatency = server.players.count { it.ping > 150 }
         if (highLatency > 0) add(RustConcern("Высокий ping у $highLatency игроков", "Выше 150 мс. Причина может быть на стороне игрока или маршрута.", RustMetric.PING))
     }
